The prize-code dialog reports every wrong, already-used or failed lookup only as a short toast that disappears while the dialog stays open. A player is never told how many tries are left before the three-strike wait begins. When the wait is in force, the message always says 30 minutes, however much of it has already passed. Problems with an entered code should stay visible in the dialog next to the input, together with the tries left or the real time left. Reopening the dialog during a wait should show that wait at once.

Today every outcome of the redeem button goes through showNotify, which is a Toast with LENGTH_SHORT. Some outcomes close the dialog: a successful redemption does, and so does a click that is blocked by the try limit. For those a toast is fine. The other outcomes leave the dialog open: a code of the wrong length, a code the server does not know, a code that was already used, and a network failure. In all four cases the player keeps looking at the input while the only explanation fades after a moment. Nothing in the dialog itself says what went wrong.

The try limit makes this worse. handleResult raises TryTimes on CODE_NOT_FOUND, and the length check in the click handler does the same. Neither says how close the player is to MAX_RETRY. Once TryTimes reaches 3, the next click takes the blocked branch. That branch shows "连续输入错误3次, 30分钟后再试!" because it prints RETRY_INTERVAL / 60 / 1000, the full interval, and not the time that is actually left. Suppose LastTryTime was stamped 12 minutes ago. curTime - lastTryTime is 720,000 ms, which is not above 1,800,000, so the click is refused, and the player is still told to wait 30 minutes.

I want a status line directly under the input. It shows the last problem with the entered code, and when nothing is wrong it falls back to a default tip: the tries left, or the wait left. I put it in a small vertical LinearLayout holding the existing EditText and a new TextView, and that container goes to setView in place of the bare input. I also considered rewriting the dialog message with setMessage. That would blend the error into the instructions. A separate red line can be hidden with View.GONE when it has nothing to say, so the dialog looks exactly as it does now for a player who has never mistyped.

The toasts stay where the dialog closes. On CODE_OK, handleResult dismisses inputDialog and shows the success toast. The blocked branch calls setDialogClosable(dialog, true) and clears mIsShowing, so that dialog is gone as well, and a status line there would never be seen. Only the four cases where the dialog stays open move to the status line.

I am careful not to touch how the limit works. The comparison curTime - lastTryTime > RETRY_INTERVAL, the stamping of LastTryTime on the first blocked click, and the reset of both stored values once the interval has passed all stay as they are. The new code only reads TryTimes and LastTryTime to describe them. getLockedTip returns null whenever the next click would be let through, and it never writes either preference.

The blocked toast now computes the minutes that are actually left. It takes RETRY_INTERVAL - (curTime - lastTryTime), rounds up to whole minutes and shows at least 1. In the 12-minute example that leaves 1,080,000 ms, which becomes "连续输入错误3次, 18分钟后再试!". With 17.5 minutes left it rounds up to 18, so the player is never told a shorter wait than the real one. There is one awkward case. When LastTryTime is still -1, the branch reads curTime first and then stamps lastTryTime with a second System.currentTimeMillis() call, so the difference can be a millisecond below zero. Without a cap, 1,800,001 ms would round up to 31 minutes. The conversion helper therefore caps the time left at RETRY_INTERVAL, and that case prints 30, as it does today.

There is a subtle point about what to say after the third failure. Nothing stamps LastTryTime at that moment; the wait starts at the next click. Telling the player "30分钟后再试" right then would be wrong if they came back later, because the clock has not started. So after a failure that uses up the last try, the status says the tries are used up and that redeeming again needs a wait of RETRY_INTERVAL / MINUTE, which is 30 minutes. It gives no countdown. The same pending wording appears when the dialog opens with TryTimes at the limit and LastTryTime still unset. A countdown appears only once a timestamp exists.

For failures that leave tries, the message gains the count. From a clean state, a wrong code raises TryTimes to 1, and the status reads "兑换码错误, 请重新输入! 还可尝试2次". A four-character input reads "兑换码无效, 请重新输入! 还可尝试N次" and still counts as a try without reaching the server. It replaces the old "兑换码无效, 请重新输入兑换码.". In handleResult the increment now comes before the message is built, so the count shown already includes this failure. The remaining-tries helper clamps at 0. Clicks are only let through below MAX_RETRY or after a reset, so TryTimes should not pass 3 after a failure. The clamp still keeps the text sane if stored data disagrees.

The used-code and network cases keep their wording: "兑换码已经兑换过了, 请重新输入!" and "网络异常, 请稍候再试". They only move from a toast to the status line. They do not touch the count, which matches what the Javadoc on handleResult already promises, so I only extend that comment to say where failures now appear.

When the dialog opens, show() fills the status line through refreshStatus. If a wait is running, the player sees it at once. Otherwise, when there are earlier wrong entries below the limit, the line shows the tries left. With no history it stays hidden. A TextWatcher on the input calls refreshStatus after each change, so a stale error gives way to the default tip as soon as the player types a new code. It skips this while isLoading is set, so nothing touches the line while a lookup is pending. Reading SharedPreferences on each keystroke costs little, since the values are kept in memory.

Several comments must follow. The file header gains a sentence about the status line. onPostExecute dismisses progressDialog before handleResult, and its comment currently justifies that by the toasts. It now has to speak of the status line and the success toast, which would otherwise sit behind the progress dialog. The blocked-branch comment about when LastTryTime is stamped stays true as written. The imports gain Color, Editable, TextWatcher, View, LinearLayout and TextView, and a MINUTE constant makes the rounding readable without changing RETRY_INTERVAL.

Callers are unaffected. MainActivity only constructs the class with itself and calls show(), and both keep their signatures. handleResult stays public with the same parameter. setStatus returns quietly when statusView is null, so a call that comes before show() has built the view does nothing.

A test should pin down a few things. With TryTimes 0, a CODE_NOT_FOUND result leaves TryTimes at 1 and the status text ends with "还可尝试2次". With TryTimes 2, the same result shows the pending-wait text and leaves LastTryTime at -1. With TryTimes 3 and LastTryTime set 12 minutes earlier, opening the dialog shows 18 minutes, and a click shows the same in its toast. With LastTryTime unset, the blocked click shows 30 and not 31. A click after more than RETRY_INTERVAL still resets both values and goes through.

@@ -3,7 +3,8 @@
  * limited to letters and digits, and its redeem button applies a try limit stored in
  * SharedPreferences before starting getExchangeThread. That task asks ExchangeService in the
  * background and passes the result to handleResult on the UI thread. mIsShowing stops a second
- * dialog from opening, and isLoading blocks clicks while a request is pending.
+ * dialog from opening, and isLoading blocks clicks while a request is pending. Problems with an
+ * entered code stay visible in a red line under the input, with the tries or wait left.
  */
 package com.belletra.jsbc.exchange;
 
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.imohoo.KXCar.R;
@@ -31,6 +38,8 @@
 public class Exchange {
 	// 连续输入错误后间隔时间为30分钟
 	private static final long RETRY_INTERVAL = 1000 * 60 * 30;
+	// 一分钟的毫秒数, 用于显示剩余等待时间
+	private static final long MINUTE = 1000 * 60;
 	// 连续输入错误3次后需要等待30分钟
 	private static final int MAX_RETRY = 3;
 	/**
@@ -60,6 +69,8 @@
 	private final int CODE_LENGTH = 5;
 	protected AlertDialog inputDialog;
 	protected AlertDialog progressDialog;
+	// 输入框下方的提示行
+	protected TextView statusView;
 
 	public Exchange(Activity activity) {
 		mActivity = activity;
@@ -77,6 +88,60 @@
 	private int getTryTimes() {
 		SharedPreferences pref = mActivity.getSharedPreferences(PREF_NAME, 0);
 		return pref.getInt("TryTimes", 0);
+	}
+
+	/** 剩余可尝试次数, 不小于0 */
+	private int getRemainingTries() {
+		int remaining = MAX_RETRY - getTryTimes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Converts the time left in a wait to whole minutes for display. It rounds up, never shows
+	 * less than 1 minute and never more than RETRY_INTERVAL, since a click may stamp
+	 * LastTryTime a moment after it read the current time.
+	 */
+	private long toWaitMinutes(long leftMillis) {
+		if (leftMillis > RETRY_INTERVAL)
+			leftMillis = RETRY_INTERVAL;
+		long minutes = (leftMillis + MINUTE - 1) / MINUTE;
+		return minutes < 1 ? 1 : minutes;
+	}
+
+	/** 等待中的提示, 显示剩余分钟数 */
+	private String getWaitTip(long leftMillis) {
+		return "连续输入错误" + MAX_RETRY + "次, " + toWaitMinutes(leftMillis)
+				+ "分钟后再试!";
+	}
+
+	/** 次数已用完但尚未开始计时的提示 */
+	private String getPendingLockTip() {
+		return "已连续输入错误" + MAX_RETRY + "次, 再次兑换需等待"
+				+ (RETRY_INTERVAL / MINUTE) + "分钟";
+	}
+
+	/**
+	 * Describes the try limit as the redeem button would find it now, or returns null when the
+	 * next click is let through. It only reads TryTimes and LastTryTime and changes neither.
+	 */
+	private String getLockedTip() {
+		if (getTryTimes() < MAX_RETRY)
+			return null;
+		long lastTryTime = getLastTryTime();
+		if (lastTryTime < 0)
+			return getPendingLockTip();
+		long passed = System.currentTimeMillis() - lastTryTime;
+		if (passed > RETRY_INTERVAL)
+			return null;
+		return getWaitTip(RETRY_INTERVAL - passed);
+	}
+
+	/** 输入错误后的提示, 附带剩余可尝试次数 */
+	private String getFailedTip(String reason) {
+		int remaining = getRemainingTries();
+		if (remaining > 0)
+			return reason + ", 请重新输入! 还可尝试" + remaining + "次";
+		return reason + ", " + getPendingLockTip();
 	}
 
 	/** 给予奖励 */
@@ -125,15 +190,40 @@
 	}
 
 	/**
+	 * Puts the default tip under the input: the wait left, or the tries left after earlier wrong
+	 * entries, or nothing when there is no history.
+	 */
+	private void refreshStatus() {
+		String tip = getLockedTip();
+		int tries = getTryTimes();
+		if (tip == null && tries > 0 && tries < MAX_RETRY)
+			tip = "还可尝试" + getRemainingTries() + "次";
+		setStatus(tip);
+	}
+
+	/** 在输入框下方显示提示, 为null时隐藏 */
+	private void setStatus(String tip) {
+		if (statusView == null)
+			return;
+		if (tip == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(tip);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only CODE_NOT_FOUND counts toward the try limit. An already-used code or a network failure
-	 * leaves both the count and the open dialog as they are.
+	 * leaves both the count and the open dialog as they are. Failures are shown in the status
+	 * line under the input, which stays open; success closes it and is announced by a toast.
 	 */
 	public void handleResult(int mResult) {
 		if (mResult == CODE_NOT_FOUND) {
-			showNotify("兑换码错误, 请重新输入!");
 			increaseTryTimes();
+			setStatus(getFailedTip("兑换码错误"));
 		} else if (mResult == CODE_USED) {
-			showNotify("兑换码已经兑换过了, 请重新输入!");
+			setStatus("兑换码已经兑换过了, 请重新输入!");
 		} else if (mResult == CODE_OK) {
 			showNotify("兑换成功, 您已经兑换到500万金币");
 			setDialogClosable(inputDialog, true);
@@ -155,7 +245,7 @@
 			}).start();
 
 		} else {
-			showNotify("网络异常, 请稍候再试");
+			setStatus("网络异常, 请稍候再试");
 		}
 	}
 
@@ -193,6 +283,34 @@
 				return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			}
 		});
+		statusView = new TextView(mActivity);
+		statusView.setTextColor(Color.RED);
+		statusView.setPadding(10, 0, 10, 10);
+		refreshStatus();
+		// Typing a new code replaces an old error with the default tip. While a request is
+		// pending the tip is left alone.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isLoading)
+					refreshStatus();
+			}
+		});
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(input);
+		container.addView(statusView);
 		OnClickListener confirmLsn = new OnClickListener() {
 
 			@Override
@@ -219,8 +337,9 @@
 							setLastTryTime(-1);
 							isNext = true;
 						} else {
-							showNotify("连续输入错误" + MAX_RETRY + "次, "
-									+ (RETRY_INTERVAL / 60 / 1000) + "分钟后再试!");
+							// Shows the minutes actually left, not the whole interval.
+							showNotify(getWaitTip(RETRY_INTERVAL
+									- (curTime - lastTryTime)));
 							// Lets the click close the dialog and clears mIsShowing, so show() can
 							// open it again after the wait.
 							setDialogClosable(dialog, true);
@@ -234,8 +353,8 @@
 						// A code of the wrong length counts as a failed try without contacting the
 						// server.
 						if (code.length() != CODE_LENGTH) {
-							showNotify("兑换码无效, 请重新输入兑换码.");
 							increaseTryTimes();
+							setStatus(getFailedTip("兑换码无效"));
 						} else {
 							currCode = code;
 							new getExchangeThread().execute(APP_TYPE, code);
@@ -251,7 +370,7 @@
 				+ "游戏兑换码, 兑换奖品";
 		inputDialog = new AlertDialog.Builder(mActivity).setTitle(title)
 				.setMessage(content).setIcon(android.R.drawable.ic_dialog_info)
-				.setView(input)
+				.setView(container)
 				.setPositiveButton("兑换", confirmLsn)
 				.setNegativeButton("取消", new OnClickListener() {
 
@@ -285,8 +404,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			System.out.println("result:" + result);
-			// Dismissed before handleResult so its toasts show over the input dialog. isLoading is
-			// cleared last, so no new request starts before the result is handled.
+			// Dismissed before handleResult so the status line it sets, or its success toast, is
+			// not left behind the progress dialog. isLoading is cleared last, so no new request
+			// starts before the result is handled.
 			progressDialog.dismiss();
 			handleResult(result);
 			isLoading = false;
